The indents screen always opens on the open tab. A screen that wants to take the user straight to closed indents has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Launchers should be able to ask for either tab when they start the screen. That should also work when the screen is already running and is brought back to the front. Existing launches that name no tab must still open on the open tab. After recreation, the screen should keep the tab the user was on.

Today the pager gets its adapter in setupExtras, with the open fragment added first and the closed fragment second. It is then tied to the tab layout through setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager shows its default first page, which is the open tab at index 0. The only entry point other screens use is createIntent(context), and it builds a bare intent with no extras. So no caller can say which tab it wants. The dashboard, for one, launches the screen through that single factory.

What I want is an optional tab request carried in the launching intent and honoured once the pager exists. The order of the addFragment calls already fixes open at 0 and closed at 1, and the setTabTitle calls and the switch in onTabCountsChanged both rely on that. So I can expose those two indexes as public constants, TAB_OPEN and TAB_CLOSED, that callers can pass. The extra key itself stays private. A second factory, createIntent(context, initialTab), builds on the existing one and puts the extra. The one-argument factory stays exactly as it is, so the dashboard's call compiles and still gets a plain intent.

Reading the extra goes through one small static helper, readInitialTab. A null intent, a missing extra, or any value other than TAB_CLOSED all give TAB_OPEN. I prefer clamping to throwing in the factory. A stale or wrong value from some caller should still open a working screen, and the fallback is the same tab the screen shows today. I keep the factory itself lenient too, and its comment says any other value falls back to the open tab.

The harder question is when to apply the request. If I select the tab on every run of setupExtras, a rotation or process restore would throw the user back to the requested tab, even though the pager would otherwise restore the page they moved to. So I record in onCreate whether savedInstanceState was non-null. I store that in a restoredState field and select the requested tab only when it is false. I set the flag right after super.onCreate and before the view model and setContentView. setupExtras reads viewModel, so it must run after that point, which means the flag is already set when it is read. The selection happens right after setupWithViewPager with smoothScroll false, so the first frame already shows the right tab instead of animating to it.

The second case is a screen that is already running and receives a new intent. That happens if a caller uses flags that bring the existing instance forward. In onNewIntent I call setIntent, so getIntent reflects the latest request. If the pager exists and the intent actually carries the extra, I switch tabs with smooth scrolling, since the user is already looking at the screen. An intent with no extra leaves the current tab alone. That is the closer match to today's behaviour, where a new intent changes nothing. To reach the pager from onNewIntent I turn the local ViewPager in setupExtras into a field. The rest of that method keeps referring to viewPager by the same name, so setAdapter and setupWithViewPager now simply use the field.

I considered putting the tab into the saved state myself instead of relying on the flag. But the pager already saves and restores its own current item, and duplicating that would give two sources of truth. I also considered resolving the request inside the fragments. That would split the tab logic, though, and the activity is the one place that owns the pager and its index order.

Two examples. Under the present lines, createIntent(ctx) opens the screen on index 0, and there is no way to get index 1 on launch. Under the new lines, createIntent(ctx) still carries no extra, readInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is unchanged. createIntent(ctx, TAB_CLOSED) carries 1, readInitialTab returns 1, and the screen opens on the closed tab with its count title already set by setTabTitle. createIntent(ctx, 5) carries 5, which is not TAB_CLOSED, so it falls back to 0 and the open tab.

Edge cases: after rotation, restoredState is true, the selection is skipped, and the pager restores whatever page the user had. The same holds after onNewIntent followed by recreation, because restoredState wins over the stored intent. If onNewIntent arrives before setupExtras has run, the pager field is still null and the null check skips the switch. Selecting a tab does not touch search, events or the fragments' pending results. Those are still forwarded to both fragments exactly as before.

The class header comment describes the two tabs and their indexes. I extend it with a sentence saying that a launching screen may ask for either tab, so the comment stays complete. The new constants also carry short comments that tie them to those indexes.

A test should pin down a few things. A launch without the extra shows index 0. A launch with TAB_CLOSED shows index 1, and an out-of-range value shows index 0. Recreating the activity after the user has swiped keeps the swiped page rather than the requested one. And a new intent with TAB_CLOSED delivered to a running instance moves the pager to 1, while a new intent without the extra leaves it where it is.

@@ -4,7 +4,8 @@
  * lists update each tab's title with a count and badge, its events are routed by tab index to the
  * matching fragment, and its dialog messages are shown as dialogs. Search queries, activity
  * results and the restart cleanup are all forwarded to both fragments. Back closes an open search
- * before it leaves the screen.
+ * before it leaves the screen. A launching screen may ask for either tab to be selected first;
+ * without such a request the open tab is shown.
  */
 package com.gardavik.activities.store.indent;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class IndentsActivity extends BaseActivity implements SearchBar.SearchListener {
+    /** Tab index of the open indents, and the tab shown when no tab is requested. */
+    public static final int TAB_OPEN = 0;
+    /** Tab index of the closed indents. */
+    public static final int TAB_CLOSED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Kept so that search, events and activity results can be forwarded to the open tab;
      * closedFragment plays the same role for the closed tab.
@@ -44,6 +52,9 @@
 
     private SearchBar searchToolbar;
     private IndentsViewModel viewModel;
+    private ViewPager viewPager;
+    // True when the activity is recreated, so the restored pager keeps its own page.
+    private boolean restoredState;
 
     @Override
     public void bindViews() {
@@ -94,7 +105,7 @@
     @Override
     public void setupExtras() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         DieselPagerAdapter pagerAdapter = new DieselPagerAdapter(getSupportFragmentManager());
         // After recreation the fragment manager already holds the restored tab fragments.
@@ -119,6 +130,12 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // A freshly created screen starts on the requested tab; after recreation the pager
+        // restores the page the user was on.
+        if (!restoredState) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
 
         // Initial titles show zero counts until the LiveData delivers the lists.
         StringUtils.setTabTitle(
@@ -255,6 +272,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
 
         // The factory supplies the view model with a repository built for this context.
         viewModel = ViewModelProviders.of(
@@ -269,6 +287,37 @@
         return new Intent(context, IndentsActivity.class);
     }
 
+    /**
+     * Opens the screen with the given tab selected first, TAB_OPEN or TAB_CLOSED. Any other
+     * value falls back to the open tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives the open tab.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OPEN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+        return tab == TAB_CLOSED ? TAB_CLOSED : TAB_OPEN;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the running screen is brought back with a tab request, switch to that tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), true);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
